When event 66 arrives, the goods grid reloads its first page and always jumps back to the top, even if the user was partway down the list. The user did not ask for that reload, so losing their place is disruptive, and they have to scroll back to the goods they were looking at.

After such a reload, the grid should stay where it was, as long as at least one of the goods on screen is still in the new list. If none is, or if the grid was already at the top, it should show the top as today. Changing the filters must still bring the user to the top.

onNewListResult handles every first-page answer in the same way. It passes the list to setNewData and, if the list has items, calls scrollToPosition(0). Nothing in it tells why the list was requested. The handler for event 66 calls getFirstCustomerGoodsList with the current type and subType, so its answer presumably arrives through onNewListResult and sends the user to the top like any other.

That jump is right after a filter change, because the user asked for different goods and wants to see the best matches first. It is wrong after event 66, which is a background refresh of the same selection. The two cases therefore have to be told apart, and the fragment is the place to do it, since it starts both requests itself. Passing a reason through the presenter and back would change the view contract, which other classes probably implement, for something that only concerns scrolling here.

I will keep one boolean, mKeepPlace. The event handler sets it to true before asking for the first page, and the filter callback sets it to false before updateGoodsFilterMap. onNewListResult reads it once and resets it, so one event covers one answer. Any first-page answer without a preceding event keeps the present jump to the top.

The simplest way to keep the place would be to skip scrollToPosition(0), but that relies on adapter positions. If goods have been added or dropped further up, the same position holds different goods. I would rather look for the goods themselves by itemId. The old positions and views must be read before setNewData, because afterwards the adapter holds the new list. Doing this when the answer arrives, rather than when the event arrives, also respects any scrolling the user does while the request is running. It also keeps view access out of the event handler, whose Subscribe annotation names no thread mode.

Looking only at the first visible goods is too weak. A refresh may well come from goods leaving the selection, and those can be exactly the goods in the top row. So findKeptPlace walks from the first to the last visible position and takes the first goods that the new list also contains. It returns the new position together with the distance of that item's decorated top from the padded top of the grid. scrollToPositionWithOffset then puts the row back at the same height, even if it was partly scrolled off.

Take a list with ids A to J where the user has scrolled until E and F, at positions 4 and 5, form the top visible row with a decorated top of -40 and no padding. Event 66 brings a list without E. Today the grid jumps to position 0 and shows A and B. With the new code, E is not found, F is found at new position 4, and the result is the pair 4 and -40. The row that now starts with F sits where the old row sat. If instead two new goods appear at the front, E is found at position 6 and is restored with the same offset of -40.

A user who is already at the top needs separate treatment. If two new goods arrive at the front, following A would move the grid to position 2 and hide precisely the goods that are new. For that reason findKeptPlace returns null when canScrollVertically(-1) is false, and the grid goes to position 0 as it does now. It also returns null for a null or empty list, for a missing view and when no visible goods are found again. The last case includes a user who has loaded several pages, because the new list probably holds only the first one. I accept that, since those goods are no longer in the grid at all.

Two smaller cases remain. Visible positions can include the load-more row or an empty view, which have no entry in the adapter data, so getOrNull skips them, and goods without an itemId are skipped as well. If a reload fails and never reaches onNewListResult, mKeepPlace stays true, but a filter change clears it before its own request. If an event arrives while a filter request is still running, the first of the two answers uses the flag. At worst the grid then stays on goods that match both lists, which does no harm.

The load-more state still depends only on hasNotMore, and the setNewData call stays as it is. The fragment keeps its constructor without parameters, which is how ChooseHelperMineSubPageFragment creates it. The comments on onNewListResult and on the event handler have to mention the new behaviour, because the first one promises a scroll to the top whenever there are items.

A test should scroll the grid down, post event 66 and check three answers: one that still contains the top visible goods, one that lacks only those, and one that contains none of the visible goods. The first two should leave the remaining goods at the same height, and the third should end at position 0. It should also check that a reload at the top stays at position 0 when new goods come first, and that a filter change after an event still goes to the top.

@@ -50,6 +50,11 @@
      * and the filter view's result is compared against it.
      */
     var mFilterMap = HashMap<String, String>()
+    /**
+     * True from event 66 until the next new list arrives or the filters change; that list then
+     * keeps the scroll position instead of jumping to the top.
+     */
+    private var mKeepPlace: Boolean = false
 
 
     override fun initInject() {
@@ -138,14 +143,23 @@
     }
 
     /**
-     * Replaces the whole list and scrolls to the top only when there are items; hasNotMore chooses
+     * Replaces the whole list. When there are items, it scrolls to the top, or after event 66 back
+     * to the goods that were on screen if the new list still has any of them; hasNotMore chooses
      * between ending and finishing the load-more state.
      */
     override fun onNewListResult(list: ArrayList<ChooseGoodsItemListBean>?, hasNotMore: Boolean, resultCount: Int) {
+        // Looked up before setNewData, while the adapter and the grid still show the old list.
+        val place = if (mKeepPlace) findKeptPlace(list) else null
+        mKeepPlace = false
         mGoodsAdapter?.isUseEmpty(true)
         mGoodsAdapter?.setNewData(list)
         if (!list.isNullOrEmpty()) {
-            getView()?.findViewById<RecyclerView>(R.id.mRvGoodsList)!!.scrollToPosition(0)
+            val recyclerView = getView()?.findViewById<RecyclerView>(R.id.mRvGoodsList)!!
+            if (place == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(place.first, place.second)
+            }
         }
         if (hasNotMore) {
             mGoodsAdapter?.loadMoreEnd()
@@ -189,12 +203,14 @@
     }
 
     /**
-     * Event id 66 reloads the first page with the current type and subType; other ids are ignored.
+     * Event id 66 reloads the first page with the current type and subType and keeps the user's
+     * place in the list where possible; other ids are ignored.
      */
     @Subscribe
     fun onEventMainThread(event: BaseEventBean) {
         when (event.getEventId()) {
             66 -> {
+                mKeepPlace = true
                 mPresenter.getFirstCustomerGoodsList(mType, mSubType)
             }
         }
@@ -213,10 +229,36 @@
             } else {
                 mFilterMap.clear()
                 mFilterMap.putAll(it.filter { !it.value.isBlank() })
+                // New filters mean a different selection, so its list starts at the top.
+                mKeepPlace = false
                 mPresenter.updateGoodsFilterMap(mFilterMap)
             }
         }
 
+    }
+
+    /**
+     * Finds the first goods on screen that the new list also holds, and returns their position in
+     * the new list with their current distance from the top of the grid. Returns null when there
+     * are none, or when the grid is already at the top, so that new goods there are not hidden.
+     */
+    private fun findKeptPlace(list: ArrayList<ChooseGoodsItemListBean>?): Pair<Int, Int>? {
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.mRvGoodsList) ?: return null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val oldList = mGoodsAdapter?.data ?: return null
+        if (list.isNullOrEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The load-more row has no entry in the data and is skipped here.
+            val itemId = oldList.getOrNull(position)?.itemId ?: continue
+            val newPosition = list.indexOfFirst { it.itemId == itemId }
+            val itemView = manager.findViewByPosition(position)
+            if (newPosition >= 0 && itemView != null) {
+                return Pair(newPosition, manager.getDecoratedTop(itemView) - manager.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun setIsLoadMore() {
